When the server answers a device rename, the device list screen learns the result last. The callback first prints a stack trace if the reply cannot be parsed, prints the final status, and builds and uploads a log entry. Only then does it send message 100, so the user waits on diagnostics. The screen should get its answer as soon as the device's name is settled, with that diagnostic work following. The same diagnostics must still be produced, in the same order among themselves, and message 100 must carry the same status and text as today.

The callback has one job that the user waits for: settle the device's name and tell the activity through message 100. In the present order the name is set, then Log.uploadLog runs with a freshly concatenated string, and only after that does the handler get its message. The status line is printed before the name is set, and an unparsable reply prints a stack trace earlier still, inside the catch. Whatever those calls cost is added to the delay before the message leaves, though none of them affects its content.

I am not claiming that this method runs in a tight loop; it runs once per rename reply. The path worth shortening is the one from reply to screen. How much the upload costs depends on Log.uploadLog, which still has to be checked. If it already hands its work to another thread, the gain is just the string building and the printing. If it writes or sends anything before returning, the gain is much larger. Either way, the order that puts the message first is the right one.

The fix is to split the tail of onResult into two steps, one that posts the result and one that records it, and to call them in that order. I considered moving the upload to a thread of its own, but that adds a thread and a new ordering question for something that a plain reordering solves. Dropping diagnostics would be quicker still, but they are presumably there because someone reads them. Two small private methods also make the order visible, so that a later log line naturally lands in the recording step and not ahead of the post.

The stack trace needs a little care, because the exception exists only inside the catch. I keep it in a local declared before the status check, null unless parsing fails, and pass it to the recording step, which prints it first. That preserves the relative order of trace, status line and upload. The print of the raw reply at the top stays where it is: it is a single line, and if something unexpected is thrown while the reply is being read, it is the only record of what arrived.

Take a request status of 1 and the reply {"status":1}. Today the status line is printed, the name becomes newName, the entry is uploaded, and then message 100 goes out with arg1 equal to 1. Afterwards the name becomes newName, message 100 goes out with the same arg1 and the same text, and the status line and upload follow. Now take the reply oops. Today the JSONException trace is printed before anything else is decided. Afterwards the name goes back to oldName, the message is sent, and only then does the trace appear, followed by the status line and the upload.

The name must still be set before the message is sent, since the activity probably redraws its list on message 100 and would otherwise show a stale name. That stays true, because the name assignment itself stays ahead of the post. The null check on deviceListHandler also stays, and when there is no handler the recording step still runs, as the upload does now. One difference is worth knowing: if the upload throws, the screen has already been given its result, whereas today it would get nothing.

The benefit depends on the callback running on a different thread from the handler's. The use of a handler suggests that this is so, but it should be confirmed. If both share a thread, the message is only queued until onResult returns, and the new order does neither harm nor good. The class comment states the old order, so it has to change too. DeviceListActivity constructs the callback with itself, the device and the two names, and nothing about that construction changes.

A test should use a handler and a log that record the sequence of calls, and check that message 100 comes before the upload for a successful reply, a refused one and an unparsable one. It should also check that the device already has its final name when the message is sent, and that arg1 and obj match the status and text in the uploaded entry. A case with a null handler should confirm that the entry is still uploaded.

@@ -1,6 +1,7 @@
 /*
  * Applies the server reply to renaming a device. It sets the device's name to newName when the
- * final status is 1 and back to oldName otherwise, then uploads a log entry and posts message 100.
+ * final status is 1 and back to oldName otherwise, then posts message 100. The final status is
+ * printed and a log entry uploaded only after that, so that the screen does not wait for them.
  * Unlike ModifyDeviceNameCallback, it touches neither the controller nor the activity's list.
  */
 package app.sh.iuiot.app;
@@ -34,12 +35,14 @@
       @Override
       public void onResult(int status, String msg) {
         Log.println("==change_name===msg==" + msg);
+        // Printed by recordResult, once the activity has its answer.
+        JSONException parseError = null;
         if(status == 1) {
           JSONObject data = null;
           try {
             data = new JSONObject(msg);
           } catch(JSONException e) {
-            e.printStackTrace();
+            parseError = e;
           }
           if(data != null) {
             status = JSON.getInt(data, "status");
@@ -57,7 +60,6 @@
             msg = activity.getResources().getString(R.string.change_name_err);
           }
         }
-        Log.println("==change_name===status==" + status);
         // Status can only be 1 here when the reply's own status was 1. Every other outcome,
         // including a failed request, restores oldName.
         if(status == 1) {
@@ -65,7 +67,13 @@
         } else {
           device.setName(oldName);
         }
-        Log.uploadLog(activity.getApplicationContext(), DeviceListActivity.class.getName(), "房内设备列表界面", "修改设备名称结果", "状态："  +status + ";信息：" + msg);
+        // The user is waiting for the message, nobody is waiting for the log: keep this order.
+        postResult(status, msg);
+        recordResult(status, msg, parseError);
+      }
+
+      // Tells the activity how the renaming ended. The device must already have its final name.
+      private void postResult(int status, String msg) {
         if(activity.deviceListHandler != null) {
           Message message = activity.deviceListHandler.obtainMessage();
           message.what = 100;
@@ -74,4 +82,14 @@
           activity.deviceListHandler.sendMessage(message);
         }
       }
+
+      // Writes the diagnostics for a finished renaming. parseError is null unless the reply
+      // could not be parsed.
+      private void recordResult(int status, String msg, JSONException parseError) {
+        if(parseError != null) {
+          parseError.printStackTrace();
+        }
+        Log.println("==change_name===status==" + status);
+        Log.uploadLog(activity.getApplicationContext(), DeviceListActivity.class.getName(), "房内设备列表界面", "修改设备名称结果", "状态："  +status + ";信息：" + msg);
+      }
     }
